On the log settings tabs, a finished operation leaves its completed or failed text on the progress bar until the tab itself resets it. A stale result can therefore sit there long after it matters, and any tab wanting it to fade has to arrange its own timing.

Let a tab ask for the bar to return to its initial state a set time after an operation ends, with separate times for completed and failed ones. Negative times should be rejected. A new operation must never be wiped by an earlier one's pending reset. Tabs that ask for nothing must behave as today.

The base panel has two ways to end an operation on the bar. `stopProgressCompleteState` sets the text and stops the controller, and `stopProgressFailedState` sets the text, puts the model in state 3 and stops the elapsed-time timer. Neither leads back to the initial state. Only `resetProgress` does that, by setting state 2, the single-space text and an elapsed time of zero, and nothing in the two stop methods arranges for it to run.

So the result of an operation stays on the bar until the subclass calls `resetProgress`. That is sometimes right, because a failure may need to be read. For a routine success it means that an old message lingers. A tab that wants it to go away needs its own timer, and also has to remember to cancel that timer when another operation begins, which is the part most easily forgotten.

The base class is the right home for this, since start, both endings and reset all pass through it. It can offer the delay as an option and keep the cancelling in one place. A subclass would otherwise have to wrap each of its calls to these methods to get the same guarantee.

I want two delays and not one. A completed message has done its work in a few seconds, while a failure text may need to stay longer or stay for good. With a single value, a tab that wants quick clearing after success would also lose its failure text quickly. A new protected method, `setProgressResetDelays`, takes both values in milliseconds, and zero means that this kind of result stays until `resetProgress` is called.

Both delays start at zero, so a tab that never calls the new method gets no automatic reset. This matters because tabs already call `resetProgress` at moments of their own choosing, and one of them compares the model's progress state with 2. If the state went back to 2 without that tab having asked for it, the comparison could give a different answer. Opting in has to be a decision for each tab.

For the delay I use `javax.swing.Timer` and not `java.util.Timer`. The Swing timer runs its listener on the event dispatch thread, which is where a change to a visible bar belongs, and it needs no thread of its own to shut down. It is set not to repeat, so one finished operation gives at most one reset. For such a timer the initial delay is what counts, so that is the value I set before each start.

The panel is already an `ActionListener` for the controls of its tabs. Passing `this` to the timer would send timer events into each subclass's `actionPerformed`, which probably sorts events by their source and does not expect this one. A small separate listener that only calls `resetProgress` avoids that. Going through `resetProgress` also means that a subclass which overrides it gets its own version on the automatic path.

The important edge case is a new operation that starts while a reset is pending. Suppose the delays are 5000 and 0, an operation completes, and the user starts another three seconds later. Without cancelling, the timer would fire two seconds into the second run, set state 2 and blank the text while work is still going on. `startProgress` therefore stops the timer before it touches the model. Stopping a Swing timer also cancels an event that it has queued but not yet delivered, so there is no late reset from that side.

Two endings can also follow each other without a start in between, for example a completed state that a later check turns into a failure. With 5000 and 0, the first ending schedules a reset and the second asks for none. If the second merely skipped scheduling, the earlier timer would still erase the failure text. The shared helper therefore always stops the timer first and starts it again only when the delay is above zero, so the latest ending decides.

A manual `resetProgress` stops the timer too. The bar is then already in its initial state, and a second reset later would at best be redundant. When the timer itself makes the call, the stop does nothing, because a one-shot timer has already finished.

With concrete values, take `stopProgressCompleteState("Settings sent")`. Today the text becomes "Settings sent", the controller stops, and that text stays until someone calls `resetProgress`. With delays of 5000 and 0 the same call does the same things at once, and about five seconds later the bar has state 2, the text " " and elapsed time 0. With the same delays, `stopProgressFailedState("No answer")` leaves state 3 and its text in place, exactly as it does now.

A negative delay has no sensible meaning, and the shared helper, which starts the timer only for a delay above zero, would silently treat it as zero when an operation ends, far from the mistake. I check both values in the setter and throw an `IllegalArgumentException` that contains them, before storing either. New values apply from the next operation that ends; a reset already under way keeps the delay it was started with. That is simpler than rescheduling, and a tab will probably set the delays once while it is being built. The timer exists from construction, so the setter can be called before or after `initiliazeProgressBar`.

Two limits are worth knowing. A modal error dialog does not hold up Swing timers, so a failed delay that is too short can clear the text behind a dialog that is still open, which is one more reason to let it be zero. Also, `stopProgressFailedState` is public and might be called from a worker thread. Starting and stopping a Swing timer is safe there, but the model calls around it are no safer than they are today, and I leave that alone.

A test should use a small concrete subclass with short delays. It should pin down that a completed and a failed ending each return to state 2 and the text " " after their own delay, and that with no delays set the result stays. It should also check that a start during the wait keeps the new operation's text, that a failure with delay zero cancels the pending reset of an earlier completion, and that a negative value in either position throws and leaves the earlier delays in force.

@@ -15,9 +15,11 @@
 import com.nokia.widgets.progress.models.ProgressBarModel;
 
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,22 @@
     private ProgressBarModel myProgressModel;
 
     private ProgressController myProgressController;
+
+    /**
+     * One-shot timer that calls resetProgress when the result of an operation has been shown for
+     * the requested time.
+     */
+    private final Timer myProgressResetTimer;
+
+    /**
+     * Milliseconds that a completed operation stays on the bar, 0 to keep it until resetProgress.
+     */
+    private int myCompletedResetDelay;
+
+    /**
+     * Milliseconds that a failed operation stays on the bar, 0 to keep it until resetProgress.
+     */
+    private int myFailedResetDelay;
 
     private ResourceBundle myResourceBundle;
 
@@ -41,6 +59,16 @@
         // Both the logger and the bundle are keyed on getClass(), so each concrete tab resolves
         // strings, icons and mnemonics from its own bundle.
         myResourceBundle = I18n.getI18n().getBundle(getClass());
+        // The panel itself listens to the controls of the tab, so the timer gets its own listener
+        // and its events never reach the actionPerformed of a subclass.
+        myProgressResetTimer = new Timer(0, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                resetProgress();
+            }
+        });
+        myProgressResetTimer.setRepeats(false);
     }
 
     public BTSLogSettingsView getParentView()
@@ -76,8 +104,33 @@
         myProgressController = ProgressFactory.createProgressBarControl(myProgressModel);
     }
 
+    /**
+     * Makes the bar return to its initial state by itself some time after an operation has ended.
+     * Both delays are 0 by default, which keeps the result on the bar until resetProgress is
+     * called. New values apply from the next operation that ends.
+     * 
+     * @param completedDelay
+     *            milliseconds to show a completed operation, 0 for no automatic reset
+     * @param failedDelay
+     *            milliseconds to show a failed operation, 0 for no automatic reset
+     * @throws IllegalArgumentException
+     *             if either delay is negative
+     */
+    protected void setProgressResetDelays(int completedDelay, int failedDelay)
+    {
+        if (completedDelay < 0 || failedDelay < 0)
+        {
+            throw new IllegalArgumentException("Progress reset delays must not be negative: "
+                    + completedDelay + ", " + failedDelay);
+        }
+        myCompletedResetDelay = completedDelay;
+        myFailedResetDelay = failedDelay;
+    }
+
     protected void startProgress(String text, int direction)
     {
+        // A reset still pending from the previous operation must not wipe this one.
+        myProgressResetTimer.stop();
         myProgressModel.setProgressText(text);
         myProgressModel.setIndeterminatedAnimationDirection(direction);
         myProgressController.start();
@@ -87,6 +140,7 @@
     {
         myProgressModel.setProgressText(text);
         myProgressController.stop();
+        scheduleProgressReset(myCompletedResetDelay);
     }
 
     /**
@@ -98,6 +152,21 @@
         myProgressModel.setProgressText(text);
         myProgressModel.setProgressState(3);
         myProgressModel.stopElapsedTimeTimer();
+        scheduleProgressReset(myFailedResetDelay);
+    }
+
+    /**
+     * Replaces any pending automatic reset with one after the given delay. A delay of 0 only
+     * cancels the pending one, so the latest result always decides how long it is shown.
+     */
+    private void scheduleProgressReset(int delay)
+    {
+        myProgressResetTimer.stop();
+        if (delay > 0)
+        {
+            myProgressResetTimer.setInitialDelay(delay);
+            myProgressResetTimer.start();
+        }
     }
 
     /**
@@ -106,6 +175,7 @@
      */
     protected void resetProgress()
     {
+        myProgressResetTimer.stop();
         myProgressModel.setProgressState(2);
         myProgressModel.setProgressText(" ");
         myProgressModel.setElapsedTime(0);
